The per-value callbacks used by the vehicle and job screens check only one kind of input. A blank registration number gets a clear error. A blank status, though, is sent straight to the status update, and a rating of any size, zero or negative included, goes to rateJob. The dates map is also read by reference, so changes the caller makes after the call can reach the save. Bad values should be refused with a message, the same way a blank registration number is. The saved dates should be the ones passed at the time of the call. Callers should also have readable names for the four modes instead of bare 0–3.

Today invoke switches on a bare int. Case 0 reads a status String, case 1 a dates Map, case 2 a registration number, and default an Integer rating. Each case, except case 2 with a blank registration number, starts a coroutine in the view model's viewModelScope, and every case returns Unit. Only case 2 validates its input. It trims and upper-cases the value, and when the result is blank it sets "Registration number is required" on viewModel.message and launches nothing. The other branches pass their value on unchecked. A comment in the rating branch even says so: "No range check is done on the rating here."

The dates branch has a second weakness, and its own comment names it. The lambda captures the Map reference, so saveComplianceDates sees the map as it is when the coroutine runs, not as it was when invoke was called. The file's header promises that each coroutine captures the argument as it was at the time of the call. For the map that promise does not hold. A screen that reuses or clears its map right after calling the callback can end up saving something different from what the user confirmed.

I want every branch to follow the registration-number model: validate first, report a problem on message, and launch only when the value is acceptable. For status, a blank string is refused with "Status is required". I deliberately do not trim or otherwise change a non-blank status. It may be a code that VehicleStatusUpdateAction matches exactly, and changing it would be a separate decision. For the rating I add MIN_RATING and MAX_RATING, 1 and 5. A value outside that range sets "Rating must be between 1 and 5", built from the constants so the text and the check cannot drift apart. A five-step scale is probably what the job screen offers, but that still has to be checked against the rating UI. The constants are public, so a screen can read the same bounds.

The three error paths would each repeat the MutableStateFlow lookup, the getClass null check and setValue. I fold that into one private static reportError(viewModel, text) and route the existing registration-number error through it too. The message text for that case stays exactly "Registration number is required", so nothing a test checks on that path changes. The rating and status branches return Unit right after reporting, which keeps the "always returns Unit" contract.

For the dates I copy the entries into a LinkedHashMap before launching and pass that copy to saveComplianceDates. LinkedHashMap keeps the caller's iteration order, which matters if the save walks the entries in order. I keep the map raw, like the surrounding code. A shallow copy is enough here. The values are dates, which are probably immutable objects, and the point is to freeze which keys and values were handed over. I also considered an unmodifiable view, but a view would still follow the caller's map, which is exactly the bug. The misleading comment is replaced by one describing the copy, and the header now states that the map is copied.

For the mode names I add public constants STATUS, DATES, REGISTRATION and RATING with the values 0 to 3 and use them as the case labels. The values stay the same, so the screens that build the callback with literal 0, 1, 2 and 3 keep working unchanged, and they can move to the names later. The switch still uses default for the rating, so any index other than 0 to 2 still reads an Integer, as before. The class comment now mentions the names next to the numbers.

Here are two examples. Today a rating of 0 reaches the default branch, unboxes, and launches rateJob(viewModel, jobId, 0, continuation). With the new lines it sets message to "Rating must be between 1 and 5" and launches nothing. A rating of 4 behaves as before. A status of "   " today launches VehicleStatusUpdateAction with "   ". With the new lines, isBlank is true, message becomes "Status is required", and nothing is launched.

Some edge cases stay as they are. A null status still throws from checkNotNullParameter before any of this runs. A null or non-Integer rating still throws from the unboxing cast, and the comment there keeps saying so. The registration path still saves the normalized value, so " ka09zz1234 " still becomes "KA09ZZ1234". An empty dates map is still passed through. I have no grounds in this code to call it invalid, and the save may treat it as clearing the dates. The rating bounds are inclusive, so 1 and 5 are accepted.

Tests should pin down the new behaviour. A blank status must set "Status is required" on message and leave the vehicle status untouched. Ratings of 0 and 6 must set the range message and not rate the job, while 1 and 5 must go through. A dates map that the test mutates right after invoke must still save the original entries. The existing parameterised test that builds callbacks by index should keep passing, provided it uses valid ratings and non-blank statuses. That probably holds, but it still has to be checked.

Outside this class nothing else needs to change. The view model's message flow, the coroutine functions and VehicleStatusUpdateAction are used exactly as before. Only the arguments that reach them are filtered or copied.

@@ -1,21 +1,32 @@
 /*
- * Turns one value from the UI into view-model work for a single target id. Every branch returns
- * Unit as soon as it has started its coroutine in viewModelScope. The one exception is a blank
- * registration number, which only writes an error string to the view model's message flow. Each
+ * Turns one value from the UI into view-model work for a single target id. Every branch either
+ * starts its coroutine in viewModelScope or, when the value fails validation, only writes an error
+ * string to the view model's message flow; in both cases it returns Unit. A blank status, a blank
+ * registration number and a rating outside MIN_RATING..MAX_RATING are rejected this way. Each
  * launched coroutine captures the view model, the id and the argument as they were at the time of
- * the call.
+ * the call; the dates map is copied so later changes by the caller do not reach the save.
  */
 package app.ui.screens;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * index decides how invoke's argument is read: 0 as a status String, 1 as a dates Map, 2 as a
- * registration number, anything else as an Integer rating. Each one launches work on viewModel for
- * targetId: a vehicle id for 0-2, a job id for the rating.
+ * index decides how invoke's argument is read: STATUS (0) as a status String, DATES (1) as a dates
+ * Map, REGISTRATION (2) as a registration number, anything else (such as RATING, 3) as an Integer
+ * rating. Each one launches work on viewModel for targetId: a vehicle id for 0-2, a job id for the
+ * rating.
  */
 public final class SearchFilterCallback implements kotlin.jvm.functions.Function1 {
+    public static final int STATUS = 0;
+    public static final int DATES = 1;
+    public static final int REGISTRATION = 2;
+    public static final int RATING = 3;
+    /** Lowest and highest rating, both inclusive, that is passed on to rateJob. */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+
     public final int index;
     public final AccountViewModel viewModel;
     public final String targetId;
@@ -29,10 +40,19 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Puts text on the view model's message flow in place of launching any work.
+     */
+    private static void reportError(AccountViewModel viewModel, String text) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.message;
+        stateFlow.getClass();
+        stateFlow.setValue(text);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (index) {
-            case 0:
+            case STATUS:
                 {
                     String status = (String) o;
                     // A null status throws at this point, before anything is launched.
@@ -40,22 +60,28 @@
                     AccountViewModel viewModel = this.viewModel;
                     viewModel.getClass();
                     String vehicleId = this.targetId;
+                    // A blank status is refused the same way as a blank registration number.
+                    if (kotlin.text.StringsKt.isBlank(status)) {
+                        reportError(viewModel, "Status is required");
+                        return kotlin.Unit.INSTANCE;
+                    }
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VehicleStatusUpdateAction(viewModel, vehicleId, status));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case DATES:
                 {
                     Map dates = (Map) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dates, "dates");
                     AccountViewModel viewModel = this.viewModel;
                     viewModel.getClass();
                     String vehicleId = this.targetId;
-                    // The lambda captures the Map reference it was given rather than a copy, so
-                    // saveComplianceDates sees the map as it is when the coroutine runs.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveComplianceDatesKt.saveComplianceDates(viewModel, vehicleId, dates, continuation));
+                    // The entries are copied now, so saveComplianceDates sees the dates as they
+                    // were at the time of the call even if the caller changes its map afterwards.
+                    Map snapshot = new LinkedHashMap(dates);
+                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveComplianceDatesKt.saveComplianceDates(viewModel, vehicleId, snapshot, continuation));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case REGISTRATION:
                 {
                     String regNo = (String) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(regNo, "regNo");
@@ -70,9 +96,7 @@
                     // When the normalized value is blank, no update is launched and the error
                     // is placed on message instead.
                     if (kotlin.text.StringsKt.isBlank(normalized)) {
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.message;
-                        stateFlow.getClass();
-                        stateFlow.setValue("Registration number is required");
+                        reportError(viewModel, "Registration number is required");
                     } else {
                         // The normalized value is saved, not the raw regNo.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UpdateRegistrationNumberKt.updateRegistrationNumber(viewModel, vehicleId, normalized, continuation));
@@ -82,11 +106,16 @@
             default:
                 {
                     // The unboxing cast throws ClassCastException for a non-Integer and
-                    // NullPointerException for null. No range check is done on the rating here.
+                    // NullPointerException for null. A rating outside MIN_RATING..MAX_RATING only
+                    // sets an error on message and rateJob is not launched.
                     int rating = (Integer) o;
                     String jobId = this.targetId;
                     AccountViewModel viewModel = this.viewModel;
                     viewModel.getClass();
+                    if (rating < MIN_RATING || rating > MAX_RATING) {
+                        reportError(viewModel, "Rating must be between " + MIN_RATING + " and " + MAX_RATING);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RateJobCoroutineKt.rateJob(viewModel, jobId, rating, continuation));
                     return kotlin.Unit.INSTANCE;
                 }
